In the holdings list, the last price of a row is plain text. When a new price arrives the digits simply change, so a user watching several holdings cannot tell whether a price has just gone up or down. Show the last price in green after a rise and in red after a fall, and keep that colour until the price moves again. A row that starts showing another holding or another exchange's price, or that has no usable price, must use its normal colour. The price text itself must stay exactly as it is today.

Today bind picks a string, getNseLTP when the exchange segment is 1 and getBseLTP otherwise, and hands it straight to txtLTP. Nothing remembers what the row displayed before, so once the new text is in place the old price is gone and no direction can be derived from it. That missing memory is the whole cause. The colour is never touched here either, so every price looks the same whichever way it has moved.

The binding is the right home for this. It chooses the exchange and writes the price, so it is the one place that has both the value on display and the value about to replace it. HoldingAdapter fills the quantity, series, profit and invested value, but moving the price comparison there would mean repeating the segment choice. Reading the old price back out of txtLTP is tempting, but the text alone does not say which holding or exchange it belonged to, so I keep three small fields instead: symbol, exchange flag and price.

Identity matters because list rows are reused. If a row showing one holding at 412.50 is handed another at 98.00, that is not a fall, and it must not turn red. I compare the trading symbol and the segment flag rather than the group object, since a refresh of the portfolio may well build new group objects for the same holdings. The flag is needed as well, because the two exchanges quote slightly different prices for one symbol and switching between them is not a market move.

The prices arrive as strings, and comparing them as strings would be wrong: "998.50" sorts after "1002.00". So they have to be parsed. I strip commas first, in case the value carries digit grouping, and treat null or anything that is not a number as no price. Zero gets the same treatment, because a last traded price of zero most plausibly means no trade has come in yet, and going from "0.00" to a first real quote should not flash green. Doubles are precise enough for this, since I only ask which of two quoted prices is larger.

Take a row showing "412.50" that receives "413.10" for the same symbol and segment. Under the present lines the text becomes "413.10" in the same colour as before. With the change the text is still "413.10", but 413.1 is greater than 412.5, so it turns green. If "1,002.00" follows "998.50", the text keeps its comma, the comparison sees 1002.0 against 998.5, and the row is again green.

An equal price needs a deliberate choice. bind probably runs again whenever the observed group reports any change, not only a new price, so resetting the colour on equality would wipe the cue almost at random. I leave the colour alone in that case, and it then always describes the latest actual move. The first price a row shows for a holding has nothing to compare with and gets the normal colour, as does the first price after an unusable one.

The normal colour has to come from the view, not from a guess. I take txtLTP's ColorStateList in the constructor, before anything can tint it, and put that same object back on a reset, so whatever the layout or theme defines is preserved, including any pressed or disabled states. The green and red are constants in this class, as I know of no colour resources for rises and falls that I could rely on. Their contrast on a dark background is worth a look.

There are two limits to accept. The memory lives with the row, so a holding that scrolls away and comes back in another row starts without a tint, which seems right for a cue about a move the user was watching. And if the adapter refreshes prices by rebinding through a different row object, the cue would be lost at that point. Whether it does that, and whether anything else sets a colour on txtLTP, still has to be checked.

A test should bind one holding at "412.50", then "413.10", then "413.10" again, then "411.00", and expect the normal colour, green, green and red. It should also bind a second symbol at a lower price, the same symbol under another segment, and an empty or "0.00" price, expecting the normal colour each time. In every step the displayed text must equal the string the holding returned.

@@ -1,10 +1,13 @@
 /*
  * Writes the symbol and last price of one holding row from the HoldingsList inside its GroupData,
  * through PortfolioBinding's variable and bind. The constructor finds all nine views by id. bind
- * fills only two of them, after passing the group to observe under slot 0.
+ * fills only two of them, after passing the group to observe under slot 0. It also colours the last
+ * price by the direction of its latest move while the row keeps showing the same holding.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     public final TextView txtPricePercent;
     public final TextView lblInvestedValue;
 
+    private static final int LTP_UP_COLOR = 0xFF2E7D32;
+    private static final int LTP_DOWN_COLOR = 0xFFC62828;
+
+    private final ColorStateList ltpDefaultColors;
+    // What txtLTP shows now; shownPrice is null while there is no price to compare with.
+    private String shownSymbol;
+    private boolean shownNse;
+    private Double shownPrice;
+
     public RowParentHoldingBinding(DataBindingComponent bindingComponent, View root) {
         // 50 matches the id that setItem passes to setVariable.
         super(bindingComponent, root, 50);
@@ -45,6 +57,7 @@
         txtPrice = root.findViewById(R.id.txtPrice);
         txtPricePercent = root.findViewById(R.id.txtPricePercent);
         lblInvestedValue = root.findViewById(R.id.lblInvestedValue);
+        ltpDefaultColors = txtLTP.getTextColors();
     }
 
     public static RowParentHoldingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,6 +86,38 @@
         txtSymbolName.setText(holding.getTradingSymbol());
         // Segment 1 shows getNseLTP and any other segment shows getBseLTP. The string is written
         // as returned, with no PriceFormatter call.
-        txtLTP.setText(holding.getExchangeSegment() == 1 ? holding.getNseLTP() : holding.getBseLTP());
+        boolean nse = holding.getExchangeSegment() == 1;
+        String ltp = nse ? holding.getNseLTP() : holding.getBseLTP();
+        txtLTP.setText(ltp);
+        tintLastPrice(holding.getTradingSymbol(), nse, ltp);
+    }
+
+    private void tintLastPrice(String symbol, boolean nse, String ltp) {
+        Double price = parsePrice(ltp);
+        boolean sameHolding = nse == shownNse && TextUtils.equals(symbol, shownSymbol);
+        if (!sameHolding || price == null || shownPrice == null) {
+            txtLTP.setTextColor(ltpDefaultColors);
+        } else if (price > shownPrice) {
+            txtLTP.setTextColor(LTP_UP_COLOR);
+        } else if (price < shownPrice) {
+            txtLTP.setTextColor(LTP_DOWN_COLOR);
+        }
+        // An equal price keeps the colour of the latest move.
+        shownSymbol = symbol;
+        shownNse = nse;
+        shownPrice = price;
+    }
+
+    // Returns null for text that is no number and for zero, which stands for no trade yet.
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
